In the phone-number step of two-factor setup, the back arrow in the top bar calls the caller's back callback on every screen. Someone who opens the learn-more screen from the input screen and then taps the arrow therefore leaves the whole step instead of returning to the phone number. The arrow should go back to the input screen in that case, and one tap should be enough even if learn-more was tapped twice in quick succession. When there is no earlier screen, including when a caller starts at "learnMore", the arrow must still call the caller's back callback.

The top bar belongs to the scaffold, so a single GumtreeTopIconButton serves both the input route and the learn-more route. Its onClick is onBackClick itself, with no look at where navController currently is. That is right on the input screen, because nothing inside the step comes before it. It is wrong on the learn-more screen when the user came from the input screen, because the arrow then hands control to the caller, who probably closes the step.

The information needed to do better is already in the controller. The learn-more action calls navController.navigate("learnMore"), which puts the new entry on top of the input entry. The system back gesture, handled by the navigation library, pops that entry, so today the gesture and the arrow on the same screen do different things. Bringing the arrow in line with the gesture is the small feature that is missing here.

I want the arrow to ask the back stack at the moment of the click. If previousBackStackEntry is not null, there is a screen below and popBackStack shows it. Otherwise onBackClick runs as it does now. Calling popBackStack alone and falling back when it returns false looks shorter, but it has a flaw: on the last screen it removes that screen too before returning false. The host would then be empty while the caller is still closing the step, or permanently if the caller decides not to close it, for example to show a confirmation first. Checking previousBackStackEntry first leaves the stack untouched in that case.

Another way is to compare the current route with "learnMore" and pop only there. That fails for a caller who starts at "learnMore", which the KDoc explicitly allows: the route matches, but nothing lies beneath it. The question is whether there is a screen to return to, not which screen is on display, so the back stack is the better source. I also don't need to observe the current entry as Compose state, because the arrow looks the same on both screens and only the click handler has to know the answer.

Take the default start as a first example. The user taps learn-more, so the stack holds "inputPhoneNumber" and then "learnMore", and then taps the arrow. Under the present lines onBackClick is called once and the controller stays on "learnMore". Under the new lines previousBackStackEntry is the input entry, popBackStack returns true, the input screen is shown again and onBackClick is not called. A second tap on the arrow finds no previous entry and calls onBackClick once.

Now take a caller that passes "learnMore" as startDestination. The stack holds one screen, so previousBackStackEntry is null. The present lines call onBackClick, and the new lines do the same without changing the stack. The library does not count the enclosing navigation graph as a previous entry, so it cannot be mistaken for a screen to return to.

The quick double tap on learn-more matters more once the arrow pops entries. A plain navigate call adds an entry each time, so two taps that land before the input screen is gone give a stack of input, "learnMore", "learnMore". One tap on the arrow would then reveal an identical learn-more screen, and the arrow would seem broken. Setting launchSingleTop on that navigation reuses the entry already on top, so the stack stays at two screens and one tap returns to the input. The argument belongs in the same change because without it the new behaviour is not dependable.

Both pieces fit in small private extensions on NavHostController, the type already used for the parameter, so no import is needed. The signature of InputPhoneNumberNavigation stays as it is and existing calls still compile. What a caller can notice is that onBackClick no longer fires when the arrow closes a learn-more screen opened from the input. A caller that counts arrow taps through that callback would see fewer of them, so the KDoc should say when it fires. The header comment also has to change, since it currently says that back clicks go to the caller's callbacks without exception.

A Compose test with its own controller should pin four cases. After opening learn-more from the input, the arrow leads to "inputPhoneNumber" with zero onBackClick calls. On the input screen, the arrow gives exactly one call and the current route does not change. With "learnMore" as the start, the arrow likewise gives one call and the route stays "learnMore". Finally, invoking the learn-more action twice and tapping the arrow once ends on "inputPhoneNumber".

@@ -2,8 +2,9 @@
  * Hosts the phone-number step of two-factor setup in a scaffold with a back-arrow top bar, and
  * uses a navigation host to move between an input screen and an explanatory screen. The input
  * route reads the view model's three state flows and sends edits and error dismissal back to it.
- * Continue, back and link clicks go to the caller's callbacks. The learn-more route is opened by
- * the input screen's learn-more action.
+ * Continue and link clicks go to the caller's callbacks. The learn-more route is opened by the
+ * input screen's learn-more action. The back arrow first returns to the previous screen of the
+ * navigation host, and goes to the caller's back callback only when there is no such screen.
  */
 package com.drarotor.au.app.useraccount.twofa.ui.view.compose
 
@@ -26,6 +27,10 @@
 /**
  * By default this creates its own controller and starts at the input route. A caller can pass its
  * own controller or start at "learnMore".
+ *
+ * @param onBackClick called when the back arrow is tapped and the navigation host has no earlier
+ * screen to return to. That is the case on the start screen, whichever route it is. It is not
+ * called when the arrow closes a learn-more screen that was opened from the input screen.
  */
 @Composable
 fun InputPhoneNumberNavigation(
@@ -44,7 +49,12 @@
         topBar = {
             GumtreeTopIconButton(
                 type = TopBarType.BACK_ARROW,
-                onClick = onBackClick,
+                // The bar is shared by both routes, so the back stack is checked on each click.
+                onClick = {
+                    if (!navController.popToPreviousScreen()) {
+                        onBackClick()
+                    }
+                },
             )
         }
     ) { innerPadding ->
@@ -68,7 +78,7 @@
                     phoneNumberError = phoneError,
                     onPhoneNumberChange = viewModel::onPhoneNumberChanged,
                     onContinueClick = onContinueClick,
-                    onLearnMoreClick = { navController.navigate("learnMore") },
+                    onLearnMoreClick = { navController.openLearnMore() },
                     onErrorDialogDismiss = viewModel::clearError
                 )
             }
@@ -84,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Opens the learn-more screen on top of the current one. If it is already on top, for example
+ * after a quick double tap, no second copy is added, so one step back is enough to leave it.
+ */
+private fun NavHostController.openLearnMore() {
+    navigate("learnMore") {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Goes back one screen inside the navigation host.
+ *
+ * @return true if an earlier screen is shown again, false if there is none. In the latter case
+ * the back stack is left as it is.
+ */
+private fun NavHostController.popToPreviousScreen(): Boolean {
+    // popBackStack() would remove the only screen as well and leave the host empty, so it is
+    // called only when there is a screen below the current one.
+    if (previousBackStackEntry == null) {
+        return false
+    }
+    return popBackStack()
+}
